The time picker can only be limited by whole years. A screen that needs a date up to today, or a booking between two given days, still offers every month and day of the boundary years, so users can submit a date that the screen must then reject. Let callers limit an existing picker to a first and a last day, either of which may be left open. The year, month and day wheels should then offer only days in that range, and a selection that falls outside should move to the nearest values left. Time of day stays unrestricted. A picker given no limits must offer the same wheels as today.

The picker knows its limits only as startYear and endYear. The year wheel is filled from those two numbers, the month wheel always gets 1 to 12, and refreshDays always fills the day wheel from 1 to the length of the selected month. Nothing in between can express that a boundary year begins in March or that the last month stops on the 20th, so a caller who needs such a limit has to check the date after submit and refuse it.

The obstacle is the way indexes become values. selectedYear adds the index to startYear, getTime hands the month index straight to Calendar.MONTH, and the day is the index plus one. All three assume that a wheel starts at its natural first value. As soon as the month wheel starts at March, index 0 has to mean March, both when the wheels are written and when they are read. The start of each date wheel therefore has to become state rather than a constant.

I keep two calendars, firstDay and lastDay, plus the low and high ends of the month and day wheels as they stand at the moment. selectedYear, selectedMonth and selectedDay are the only places that add an index to a start, and every reader goes through them. The year wheel needs no extra pair of numbers, because its ends are always the years of firstDay and lastDay.

A lighter alternative is to leave the wheels full and correct the result in getTime. That would return a valid date, but not the one on the wheels when the user pressed submit, which is worse than a refusal. Another is to spring the wheels back after they settle on a forbidden value; that still shows choices that do not exist. Narrowing the lists matches what refreshDays already does for month lengths.

The refresh falls into two steps that follow the dependency. When the year settles, refreshMonths fits the month wheel and then calls refreshDays; when the month settles, only refreshDays is needed, since the month list depends on the year alone. The day wheel still needs no listener, because the limits are whole days and the time wheels do not depend on it.

The month wheel was never touched by a settling year before, and I want that to hold for pickers without limits. If the year settles while the user is still moving the month wheel, replacing its adapter could disturb that movement. So refreshMonths replaces the list only when its low or high end differs from the current one, or when there is no adapter yet. For a picker covering whole years the ends are always January and December, so after the first fill the month wheel is left alone. The day wheel is rebuilt on each settle, as it is now.

The limits are set on a finished picker rather than through more constructor arguments. The constructor already takes ten, and its signature has to stay for the builder that calls it. I know that the health reminder screen keeps one picker and calls setDate and show on it, so a method beside setDate fits that use, and a limit such as today can be renewed before each showing. The constructor makes the same call with both sides open, so there is a single path that fills the year wheel.

The constructor already accepts its years in either order, so the two days get the same treatment: if the first is after the last, they trade places. A null side means the start or end of the picker's own years. A limit outside those years lands on the nearest end, so even a range lying wholly beyond endYear leaves 31 December of that year and never an empty wheel. The days are compared at midnight, which keeps a late hour on one limit from mattering when both name the same day. Like setDate, the limits are read from the fields of the calendar that is passed in.

Take a picker for 1900 to 2100 limited to 10 March 2024 through 20 May 2024, and give it 5 March 2024. Under the present lines the year index is 124, the month index 2 and the day index 4, and 5 March comes back. Under the new lines the year wheel holds only 2024, the month wheel holds 03, 04 and 05 at index 0, and the day wheel runs from 10 to 31 at index 0, so 10 March comes back. Moving the month to May makes the day wheel 01 to 20; the 10th is kept and now sits at index 9.

Without limits the arithmetic gives what it gives today. On 31 January 2023 the day index is 30; when the month becomes February, lowDay is 1 and highDay is 28, so the day moves to index 27, the 28th. The example in the old comment on refreshDays survives unchanged, and I keep it there in shorter form.

For a date outside the range, setDate moves each wheel separately to its nearest value instead of jumping to the nearest limit. That is how the year is treated now: 15 June 1850 in a picker from 1900 shows 15 June 1900, and jumping to the limit would turn that into 1 January. The price is that 5 June 2025 with a last day of 20 May 2024 and an open start shows 5 May 2024 and not the 20th. That date is still inside the range, and one rule for both cases is easier to predict, so the comment on setDate states it.

Clamping the day in setDate also closes a small hole. For 29 February 2104 in a picker ending in 2100, the year becomes 2100, whose February has 28 days, yet the present code asks the day wheel for index 28, one past its last entry. The new code asks for index 27. The order of work in setDate matters as well: the year is set first, then the months are fitted and the month set, then the days are fitted and the day set, because each list depends on the wheel before it.

Two comments would become false and have to change: the file header, which says that indexes map straight to values, and the line on getTime, which promises that hidden wheels keep the value from setDate. A hidden day wheel already moves when the month gets shorter, and the range can now move it too. A range may also leave a cyclic wheel with a single entry; WheelView probably handles that, but it still has to be checked on a device.

Tests should pin down the lists at both boundary months, a range within one month, and a range of one day. They should also cover swapped limits, one open side, a limit beyond the picker's years, and opening the range again with two nulls. The most valuable check is a round trip: for days inside the range, setDate followed by getTime returns the same day and time to the second, whatever the starts of the wheels are. Another should confirm that an unlimited picker still offers twelve months in its first and last year.

@@ -1,9 +1,9 @@
 /*
  * Puts the top bar over the six-wheel layout in a white vertical layout, inside a full-width
- * dialog pinned to the bottom that closes on an outside touch. Wheel indexes map straight to
- * values: year index plus startYear, month index as Calendar.MONTH, day index plus one, and hour,
- * minute and second as they are. refreshDays rebuilds the day wheel whenever the year or month
- * wheel settles, so its length follows the chosen month. setDate writes those indexes and getTime
+ * dialog pinned to the bottom that closes on an outside touch. The year, month and day wheels
+ * start at the first value the selectable range leaves them, so a value is that start plus the
+ * index; hour, minute and second are the index itself. refreshMonths and refreshDays refit their
+ * wheels when a coarser one settles. setDate writes those indexes and getTime
  * reads them back over the current calendar.
  */
 package com.evdevan.model.selector.news.picker.view;
@@ -40,6 +40,14 @@
     private final int startYear;
     private final int endYear;
     private final Calendar current = Calendar.getInstance();
+    // The selectable range, both days included, each at midnight.
+    private Calendar firstDay;
+    private Calendar lastDay;
+    // Values at the two ends of the month wheel (as Calendar.MONTH) and of the day wheel.
+    private int lowMonth;
+    private int highMonth;
+    private int lowDay;
+    private int highDay;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, String[] labels,
                           String submitText, String cancelText, String title, boolean cyclic,
@@ -68,14 +76,13 @@
             all[i].setLabel(labels != null && i < labels.length && labels[i] != null ? labels[i] : "");
             all[i].setCyclic(cyclic);
         }
-        // The day wheel gets no adapter here; refreshDays, called from setDate below, creates it.
-        wheels.year.setAdapter(new ArrayWheelAdapter<>(numbers(this.startYear, this.endYear, "%d")));
-        wheels.month.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12, "%02d")));
+        // Open on both sides: creates the year, month and day adapters for the whole years.
+        setRange(null, null);
         wheels.hour.setAdapter(new ArrayWheelAdapter<>(numbers(0, 23, "%02d")));
         wheels.min.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59, "%02d")));
         wheels.second.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59, "%02d")));
-        // Only year and month change the day count, so only they listen.
-        wheels.year.setOnItemSelectedListener(index -> refreshDays());
+        // Only year and month change what finer wheels offer, so only they listen.
+        wheels.year.setOnItemSelectedListener(index -> refreshMonths());
         wheels.month.setOnItemSelectedListener(index -> refreshDays());
 
         dialog = new Dialog(context);
@@ -111,27 +118,89 @@
     }
 
     private int selectedYear() {
-        // Valid because the year list starts at startYear with one entry per year.
-        return startYear + wheels.year.getCurrentItem();
+        // Valid because the year list starts at firstDay's year with one entry per year.
+        return firstDay.get(Calendar.YEAR) + wheels.year.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return lowMonth + wheels.month.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return lowDay + wheels.day.getCurrentItem();
+    }
+
+    private boolean inMonthOf(Calendar day) {
+        return selectedYear() == day.get(Calendar.YEAR) && selectedMonth() == day.get(Calendar.MONTH);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Midnight of the given day, so that days compare without a time of day. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Fits the month wheel to the selected year, keeping the month where it fits, then the days. */
+    private void refreshMonths() {
+        int low = selectedYear() == firstDay.get(Calendar.YEAR) ? firstDay.get(Calendar.MONTH) : Calendar.JANUARY;
+        int high = selectedYear() == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) : Calendar.DECEMBER;
+        boolean empty = wheels.month.getAdapter() == null;
+        // An unchanged list is left alone, so a month wheel still moving is not disturbed.
+        if (empty || low != lowMonth || high != highMonth) {
+            int month = empty ? low : selectedMonth();
+            lowMonth = low;
+            highMonth = high;
+            wheels.month.setAdapter(new ArrayWheelAdapter<>(numbers(low + 1, high + 1, "%02d")));
+            wheels.month.setCurrentItem(clamp(month, low, high) - low);
+        }
+        refreshDays();
     }
 
     /** Rebuilds the day wheel for the selected year and month, keeping the day where it fits. */
     private void refreshDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the time of day and leftover fields, so only year, month and day 1 decide
-        // the month length.
-        calendar.clear();
-        calendar.set(selectedYear(), wheels.month.getCurrentItem(), 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The first call has no day adapter yet and uses index 0.
-        int day = wheels.day.getAdapter() == null ? 0 : wheels.day.getCurrentItem();
-        wheels.day.setAdapter(new ArrayWheelAdapter<>(numbers(1, maxDays, "%02d")));
-        // Keeps the chosen day if the new month has it: the 31st (index 30) moving to February
-        // 2023 becomes index 27, the 28th.
-        wheels.day.setCurrentItem(Math.min(day, maxDays - 1));
-    }
-
-    /** Moves the wheels to date (the year is clamped to the picker's range). */
+        int maxDays = dayOf(selectedYear(), selectedMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The first call has no day adapter yet. The day is read before lowDay moves.
+        int day = wheels.day.getAdapter() == null ? 1 : selectedDay();
+        lowDay = inMonthOf(firstDay) ? firstDay.get(Calendar.DAY_OF_MONTH) : 1;
+        highDay = inMonthOf(lastDay) ? lastDay.get(Calendar.DAY_OF_MONTH) : maxDays;
+        wheels.day.setAdapter(new ArrayWheelAdapter<>(numbers(lowDay, highDay, "%02d")));
+        // The 31st moving to February 2023 becomes the 28th.
+        wheels.day.setCurrentItem(clamp(day, lowDay, highDay) - lowDay);
+    }
+
+    /**
+     * Offers only the days from first to last, both included and in either order; the time of day
+     * stays free. A null side is open, and a day outside the picker's years becomes their nearest
+     * end. Wheels whose value is no longer offered move to the nearest one left.
+     */
+    public void setRange(Calendar first, Calendar last) {
+        int year = firstDay == null ? startYear : selectedYear();
+        Calendar start = dayOf(startYear, Calendar.JANUARY, 1);
+        Calendar end = dayOf(endYear, Calendar.DECEMBER, 31);
+        Calendar from = first == null ? start : dayWithin(first, start, end);
+        Calendar to = last == null ? end : dayWithin(last, start, end);
+        firstDay = from.after(to) ? to : from;
+        lastDay = from.after(to) ? from : to;
+        int lowYear = firstDay.get(Calendar.YEAR);
+        int highYear = lastDay.get(Calendar.YEAR);
+        wheels.year.setAdapter(new ArrayWheelAdapter<>(numbers(lowYear, highYear, "%d")));
+        wheels.year.setCurrentItem(clamp(year, lowYear, highYear) - lowYear);
+        refreshMonths();
+    }
+
+    private static Calendar dayWithin(Calendar date, Calendar start, Calendar end) {
+        Calendar day = dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (day.before(start)) return start;
+        return day.after(end) ? end : day;
+    }
+
+    /** Moves the wheels to date; year, month and day each go to the nearest value in the range. */
     public void setDate(Calendar date) {
         if (date == null) {
             date = Calendar.getInstance();
@@ -139,26 +208,29 @@
         current.setTimeInMillis(date.getTimeInMillis());
         // A year outside the range lands on the nearest end, for example 1850 with 1900..2100
         // shows 1900.
-        int year = Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR)));
-        wheels.year.setCurrentItem(year - startYear);
-        wheels.month.setCurrentItem(date.get(Calendar.MONTH));
-        // Year and month go first because refreshDays reads them; setCurrentItem fires no settle
-        // listener, so refreshDays is called here, and the day is set only after its list has the
-        // new length.
+        int lowYear = firstDay.get(Calendar.YEAR);
+        wheels.year.setCurrentItem(clamp(date.get(Calendar.YEAR), lowYear, lastDay.get(Calendar.YEAR)) - lowYear);
+        // setCurrentItem fires no settle listener, so the refreshes are called here, and month and
+        // day are each set only after their list fits the coarser wheels.
+        refreshMonths();
+        wheels.month.setCurrentItem(clamp(date.get(Calendar.MONTH), lowMonth, highMonth) - lowMonth);
         refreshDays();
-        wheels.day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels.day.setCurrentItem(clamp(date.get(Calendar.DAY_OF_MONTH), lowDay, highDay) - lowDay);
         wheels.hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         wheels.min.setCurrentItem(date.get(Calendar.MINUTE));
         wheels.second.setCurrentItem(date.get(Calendar.SECOND));
     }
 
-    /** The time on the wheels; hidden wheels keep the value last given to setDate. */
+    /**
+     * The time on the wheels; hidden wheels keep the value last given to setDate, unless the range
+     * or the month length moves them.
+     */
     public Date getTime() {
         Calendar calendar = (Calendar) current.clone();
         calendar.set(Calendar.YEAR, selectedYear());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, wheels.month.getCurrentItem());
-        calendar.set(Calendar.DAY_OF_MONTH, wheels.day.getCurrentItem() + 1);
+        calendar.set(Calendar.MONTH, selectedMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay());
         calendar.set(Calendar.HOUR_OF_DAY, wheels.hour.getCurrentItem());
         calendar.set(Calendar.MINUTE, wheels.min.getCurrentItem());
         calendar.set(Calendar.SECOND, wheels.second.getCurrentItem());
